The test class spells out the service address in two places: once in setup and again by hand in the connection-failure test, where inline port probing also clutters the test body. Both should build the address one shared way, so the two cannot drift apart.

Setup builds the Form's action by joining "http://localhost:", the started server's port and "/products". The connection-failure test repeats that same concatenation for a different port. Before it does so, it spends a local variable, a try-with-resources block and two comment lines obtaining a port that is probably free. So the URL layout lives in two string expressions. If the resource path ever changes in setup, the failure test could quietly point at a different path and still fail to connect, but for the wrong reason. Meanwhile the probing code hides what the test is about.

I want one private static helper that turns a port into the products URL, used by both setup and the failure test. A second small helper wraps the free-port probe and returns the port straight from inside the try-with-resources block. The failure test then reads as setting the action to the products URL on a free port. I could also extract a single helper returning an unreachable address, but that would still leave setup with its own copy of the layout. Splitting address-building from port-finding lets both callers share the layout. The probe stays in its own method with the comment that explains why the port is most likely unused.

The behaviour must stay identical. For a server on port 8080, setup yields "http://localhost:8080/products" both before and after. For a probed port such as 50123, the failure test sets "http://localhost:50123/products" in both versions. Returning from inside the try block still closes the socket before the caller uses the port, just as the old code did when it assigned port inside the block and used it afterwards. freePort declares IOException, which the failure test already declares, so nothing else changes.

No assertion is dropped or relaxed. The failure test keeps its checks on the post result, on getSuccessInConnection, on both ends of the error message and on the empty get reply. The comment above the setAction call is reworded, because the explanation of the probing moves to the helper.

@@ -32,10 +32,28 @@
 	private Form form;
 	private HTTPWebService webservice;
 	
+	/**
+	 * Builds the address of the products resource on the given local port, so the started service
+	 * and the unreachable one in the failure test are addressed the same way.
+	 */
+	private static String productsUrl(int port){
+		return "http://localhost:" + port + "/products";
+	}
+	
+	/**
+	 * Binds port 0 to get a free port, then closes the socket, so most likely nothing listens on
+	 * the returned port afterwards.
+	 */
+	private static int freePort() throws IOException {
+		try(ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())){
+			return socket.getLocalPort();
+		}
+	}
+	
 	@Before
 	public void startService() throws IOException {
 		server = ExpressMessageWebService.start(0);
-		form = new Form("products", "http://localhost:" + server.getAddress().getPort() + "/products", "POST");
+		form = new Form("products", productsUrl(server.getAddress().getPort()), "POST");
 		webservice = new HTTPWebService(form);
 	}
 	
@@ -132,13 +150,8 @@
 		fields("id", "1");
 		assertTrue(webservice.post());
 		
-		int port;
-		// Binds port 0 to get a free port, then closes the socket, so most likely nothing listens
-		// on that port and the next post cannot connect.
-		try(ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())){
-			port = socket.getLocalPort();
-		}
-		form.setAction("http://localhost:" + port + "/products");
+		// Most likely nothing listens on a freshly freed port, so the next post cannot connect.
+		form.setAction(productsUrl(freePort()));
 		
 		assertFalse(webservice.post());
 		assertFalse(webservice.getSuccessInConnection());
